Parsing a UTC timestamp only works when it carries exactly the millisecond part, as in "2019-09-22T10:57:19.621Z". A whole-second timestamp such as "2019-09-22T10:57:19Z" comes back as null, as if it were garbage. Both forms should parse to the same instant.

Today `parseUtc` hands its string to `parseDate` with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. `parseDate` swallows any exception and returns null. For "2019-09-22T10:57:19Z" the formatter reads the seconds and then expects the literal '.', finds 'Z', throws a ParseException, and the caller gets null. That timestamp is perfectly valid ISO 8601 UTC; it just has no fraction. The class already treats server dates as variable in their fraction, since `sanitizeServerDate` exists to trim over-long ones. Dropping the fraction entirely is the other common variant, and it is not handled.

I could try to rewrite the input, for example by inserting ".000" before the 'Z'. That means string surgery similar to `sanitizeServerDate`, with its own corner cases. A cleaner approach is a fallback parse. `parseUtc` first tries the existing millisecond pattern exactly as now. Only if that yields null does it try a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", through the same `parseDate` helper, which already sets the UTC zone and a Gregorian calendar. I keep that second pattern as a private constant near the top of the class. `formatUtcMillis` is left untouched, so output stays in the millisecond form that stored data and the server probably rely on.

Order matters. Because the millisecond pattern is tried first, every string that parses today gives the same Date as before. "2019-09-22T10:57:19.621Z" still gives 10:57:19.621 UTC, and the fallback is never reached for it. "2019-09-22T10:57:19Z" now gives 10:57:19.000 UTC instead of null. Null input still returns null, because `parseDate` checks for null ts on both attempts. Text matching neither pattern, such as "garbage", still returns null after two failed attempts. Over-long fractions behave as before; trimming them remains `sanitizeServerDate`'s job.

A test should pin down four cases. The whole-second form should parse to the expected epoch millis with zero milliseconds. The millisecond form should be unchanged. Null and malformed strings should still yield null.

@@ -15,6 +15,12 @@
 final class DateTimeUtil
 {
     public DateTimeUtil() {}
+
+    /**
+     * UTC timestamp pattern without a fractional part, tried by parseUtc when the millisecond
+     * pattern does not match.
+     */
+    private static final String ISO_SECONDS_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Formats a Calendar with an ISO-time (yyyy-MM-dd'T'HH:mm:ss.SSS) String
@@ -354,9 +360,21 @@
         return result;
     }
 
+    /**
+     * Parses a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Whole-second timestamps
+     * (yyyy-MM-dd'T'HH:mm:ss'Z') are accepted too and get zero milliseconds.
+     * @return the parsed date, or null if the string matches neither form
+     */
     public static Date parseUtc(String ts)
     {
-        return parseDate(ts, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date result = parseDate(ts, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utc);
+        if (result == null)
+        {
+            // A timestamp without a fraction fails the millisecond pattern at the '.'
+            result = parseDate(ts, ISO_SECONDS_PATTERN_UTC, utc);
+        }
+        return result;
     }
 
     private static Date parseDate(String ts, String pattern, TimeZone timeZone)
